Every chained-filter test so far uses a single effective processor, or order-insensitive pairs. Nothing checks that a filter applies its processors in list order, so a chain run backwards or out of order would still pass. Add a case that shows the order matters.

The chains in these tests each have one effective step. In the pixel-path test, a throwing processor sits before `invert()`, and skipping it leaves only the inversion. The bitmap-path test pairs `Counting` and a plain `GPUImageFilter` with the inversion, and neither changes the pixel. So any ordering of processors inside `Filter.apply` gives the same `INVERTED_PINK`. That ordering is the main contract of a chain, and a template such as sepia depends on it, yet no check pins it down.

What I need is two colour steps that do not commute. `ColorMatrixProcessor` already takes a four-by-five matrix. The clamping test shows that its offsets work in 0..255 units. A matrix whose red row is all zero sets red to 0 and keeps the other channels. That step and the inversion disagree on red depending on which runs first. I build it as a small helper next to `invert()`. I could write it as another JSON constant like `INVERT`, but constructing it directly, as the clamping test does, keeps this step independent of JSON parsing. The same processor instances are never shared between chains, because each call to the helpers makes a fresh one.

With PINK, 0xFFF08040, inverting first gives 0xFF0F7FBF, and dropping red then leaves 0xFF007FBF. Dropping red first gives 0xFF008040, and inverting that gives 0xFFFF7FBF. The two results differ only in red, 0x00 against 0xFF, so a reversed chain fails clearly. I also add a check that two inversions cancel back to PINK. That exercises a chain of two real steps on the pixel path. A final assertion confirms the source bitmap still holds PINK after being used three times. This matches the file's existing rule that the source is left unaltered.

No existing test changes. The new test relies only on `chain`, `invert`, `solid` and `ColorMatrixProcessor`, which the file already imports and uses.

@@ -86,6 +86,17 @@
 
     private static Processor invert() throws Exception {
         return Processor.fromJson(INVERT);
+    }
+
+    /**
+     * A colour matrix that sets red to 0 and keeps green, blue and alpha.
+     */
+    private static Processor dropRed() {
+        return new ColorMatrixProcessor(new float[]{
+                0, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     private static Filter chain(Processor... processors) {
@@ -170,6 +181,18 @@
     }
 
     @Test
+    public void processorsRunInTheirListOrder() throws Exception {
+        final Bitmap src = solid(4, 4, PINK);
+        // Inverting first gives 0xFF0F7FBF, and dropping red then leaves 0xFF007FBF.
+        assertEquals(0xFF007FBF, chain(invert(), dropRed()).apply(src).getPixel(2, 2));
+        // Dropping red first gives 0xFF008040, and inverting then turns red into 0xFF.
+        assertEquals(0xFFFF7FBF, chain(dropRed(), invert()).apply(src).getPixel(2, 2));
+        // Two inversions cancel, so the chain hands back PINK.
+        assertEquals(PINK, chain(invert(), invert()).apply(src).getPixel(2, 2));
+        assertEquals(PINK, src.getPixel(2, 2));
+    }
+
+    @Test
     public void oneBitmapProcessorRunsTheWholeChainOnBitmapsAndKeepsTheSource() throws Exception {
         final Counting counting = new Counting();
         // The plain GPUImageFilter brings no effect of its own to the result, which is expected to
